The chapter and section lookup in the offline course controller builds two nearly identical LitePal queries by hand. Each one repeats the organisation and user filter, the condition text and the sortId ordering, so changing how offline rows are scoped means editing both and keeping them in step. The two study requests also each spell out the shared scorm endpoint prefix. The query building should be written once, and so should the endpoint prefix. Queries, ordering, requested URLs and results must stay exactly as they are today.

Today `getChapterBeans` builds two LitePal queries, and both have the same shape. The first asks for `OfflineCourseChapterBean` rows with the condition "orgName = ? and user_id = ? and course_id = ? ". Its arguments are `activity.userBean.getLogin_org()`, `activity.userBean.getMy_id()` and `activity.course_id`, and it is ordered by "sortId". The second runs once per chapter and asks for `OfflineCourseSectionBean` rows. Its condition is "orgName = ? and user_id = ? and parent_id = ? ", its first two arguments are the same, its third is the chapter's `getParent_id()`, and it has the same "sortId" ordering. Only the entity class, the last column name and its value differ.

That duplication is a real maintenance risk, not just a matter of looks. The organisation and user scope is what keeps one account's downloaded courses apart from another's on a shared device. If that scope ever changes, for example with another column or a renamed one, both condition strings and both argument lists have to change together. Missing one would show the wrong sections under the right chapters, and the compiler would not catch it because everything is a string. The ordering column is written twice in the same way.

I will pull the shared part into one private generic method. It takes the bean class, the column to match and the value, and returns the ordered list. LitePal's cluster query has a `find(Class<T>)` that returns `List<T>`, so one generic method can serve both the chapter and the section query without casts. The scope prefix "orgName = ? and user_id = ? and " and the "sortId" column become private constants, so each appears once. The helper appends the column name and " = ? " to the prefix. That gives exactly the two condition strings the method builds today, trailing space included.

Here is the chapter query for a course id of "42". Today LitePal receives "orgName = ? and user_id = ? and course_id = ? " with the arguments org, user id and "42", ordered by "sortId". With the helper it receives the prefix plus "course_id" plus " = ? ". That is the same text, with the same three arguments in the same order and the same ordering. For a chapter whose parent id is "7", the section query today is "orgName = ? and user_id = ? and parent_id = ? " with org, user id and "7". The helper builds the identical string and arguments. The SQL that LitePal runs does not change in either case.

I thought about a smaller step: caching the org and user id in locals at the top of `getChapterBeans` and leaving the two where-chains inline. That removes a few getter calls, but the two condition strings would still be spelled out separately, and they are the part most likely to drift. A helper that owns the condition, the arguments and the ordering removes the whole repeated pattern. It also leaves `getChapterBeans` as plain chapter-then-sections logic that reads like its doc comment.

The helper reads `activity.userBean` and its getters on every call, as the present code does on every query. The values come from the activity's fields at the moment of each query, just as before. So the header comment, which says those fields must be set before calling, stays true, and so does the method's doc comment about one chapter query followed by one query per chapter. The loop still calls `setChildBeans` on each chapter with that chapter's section list. The list it returns is still the chapter list from the first query, in the same order.

The column names passed to the helper are fixed literals written inside this class, never caller input. Building the condition by concatenation therefore puts only "course_id" or "parent_id" into the text, and every value still goes through LitePal's placeholders. That is the same split between structure and values as the current hand-written strings. I make the helper private so no other class can pass an arbitrary column into it.

A chapter whose `getParent_id()` returns null behaves as before. The null goes into the same placeholder position as today, so whatever LitePal does with it now, it still does. No guard is added, because that would change results, and this is meant to be a pure refactor.

The two request methods share a smaller repetition. Both pass `RequestTask.getUrl` a path that begins with "course/scorm/", one ending in "savePlayinfo" and the other in "playinfo". I give the prefix a private constant and build each path from it. I am not adding a wrapper around `RequestTask.getUrl` or `RequestTask.task`. I would have to name their parameter and return types, and this class does not state them. Concatenating onto the constant keeps each call exactly as it is apart from the literal. "course/scorm/" plus "playinfo" is "course/scorm/playinfo", and "course/scorm/" plus "savePlayinfo" is "course/scorm/savePlayinfo", the same strings the server sees today.

The parameters sent with each request are untouched. The fixed "browsed" status and trailing "1" stay where they are, together with the comment that explains them, and so does the order of the play ids, suspend data and session time. The handlers are still passed straight through. `parseCoursePlayBean` keeps its null-on-failure contract, since nothing here concerns it.

Callers see the same surface. The list activity constructs the controller with itself and calls `getChapterBeans`, which keeps its name, its lack of parameters and its `List<OfflineCourseChapterBean>` return type. The offline study controller casts the activity's controller and calls `requestCourseStudy` with five arguments; that signature does not change. All new members are private, so nothing outside the class can depend on them.

A test should pin down the exact condition text and arguments handed to LitePal for both levels, including the trailing space and the "sortId" ordering. It should also check that sections go to the chapter whose parent id matched and that chapter order is kept. For the requests, a test should confirm that the two paths still resolve to "course/scorm/savePlayinfo" and "course/scorm/playinfo", so a slip in the prefix constant, such as a lost slash, shows up at once.

@@ -26,6 +26,15 @@
 
 	private OfflineCourseListActivity activity;
 
+	/** Path prefix shared by the course play endpoints. */
+	private static final String SCORM_PATH = "course/scorm/";
+
+	/** Scopes every offline query to the current organisation and user. */
+	private static final String USER_SCOPE_CONDITION = "orgName = ? and user_id = ? and ";
+
+	/** Column that orders both chapters and sections. */
+	private static final String SORT_COLUMN = "sortId";
+
 	public OfflineCourseController(OfflineCourseListActivity activity) {
 		this.activity = activity;
 	}
@@ -35,28 +44,30 @@
 	 * ordered by sortId, and sections are matched on the chapter's parent_id value.
 	 */
 	public List<OfflineCourseChapterBean> getChapterBeans() {
-		List<OfflineCourseChapterBean> parentBeans =
-				DataSupport.where(
-						"orgName = ? and user_id = ? and course_id = ? ",
-						activity.userBean.getLogin_org(),
-						activity.userBean.getMy_id(),
-						activity.course_id)
-						.order("sortId")
-						.find(OfflineCourseChapterBean.class);
+		List<OfflineCourseChapterBean> parentBeans = findForCurrentUser(
+				OfflineCourseChapterBean.class, "course_id", activity.course_id);
 		for (OfflineCourseChapterBean parentBean : parentBeans) {
-			String parent_id = parentBean.getParent_id();
-			List<OfflineCourseSectionBean> childBeans =
-					DataSupport
-							.where(
-									"orgName = ? and user_id = ? and parent_id = ? ",
-									activity.userBean.getLogin_org(),
-									activity.userBean.getMy_id(), parent_id)
-							.order("sortId")
-							.find(OfflineCourseSectionBean.class);
+			List<OfflineCourseSectionBean> childBeans = findForCurrentUser(
+					OfflineCourseSectionBean.class, "parent_id",
+					parentBean.getParent_id());
 			parentBean.setChildBeans(childBeans);
 		}
 		return parentBeans;
 
+	}
+
+	/**
+	 * Loads the rows of one table that belong to the current organisation and user and whose
+	 * column equals the given value, ordered by sortId.
+	 */
+	private <T> List<T> findForCurrentUser(Class<T> beanClass, String column,
+			String value) {
+		return DataSupport
+				.where(USER_SCOPE_CONDITION + column + " = ? ",
+						activity.userBean.getLogin_org(),
+						activity.userBean.getMy_id(), value)
+				.order(SORT_COLUMN)
+				.find(beanClass);
 	}
 
 	/**
@@ -70,7 +81,7 @@
 		// The status "browsed" and the trailing "1" are fixed; only the play ids, suspend data and
 		// session time vary from call to call.
 		RequestTask.task(
-				RequestTask.getUrl("course/scorm/savePlayinfo"),
+				RequestTask.getUrl(SCORM_PATH + "savePlayinfo"),
 				RequestParams.get_Course_Study_Online(
 						mediaPlayBean.getOffering_id(),
 						mediaPlayBean.getScorm_id(),
@@ -88,7 +99,7 @@
 			String regist_id, String item_id, Handler studyHander) {
 		// Asks the server for the play info of one item; the reply is delivered to studyHander.
 		RequestTask.task(
-				RequestTask.getUrl("course/scorm/playinfo"),
+				RequestTask.getUrl(SCORM_PATH + "playinfo"),
 				RequestParams.get_Course_Study_Section(offering_id, scorm_id,
 						regist_id, item_id), studyHander);
 
